The cooling screen offers a cooling explanation link in its top bar, but tapping it does nothing. The link is also set up only when there was nothing to clear, so a user who has just watched a cooling run never gets it. That user is told to rest the phone for 60 seconds and is shown a temperature drop that is not measured, with no further detail. The link should work after both outcomes and explain the one that happened. After a real run it should also say that the degree is an estimate and show the remaining rest time, kept current.

The explanation link is a dead control today. When the event's size is zero, the focus handler makes `top_right_title_tv` visible, gives it the `cooling_explain` text and registers the activity as its click listener. The tap then reaches `onClick`, whose `when (v?.id)` has no branches, so it is silently dropped. The user sees something that looks tappable and gets no response.

The second gap is in the other outcome. When the size is not zero, the handler sets the headline and makes the animation visible, and the end listener later shows the ads and hides `cooling_anim` and `cooling_ll`. Neither place touches `top_right_title_tv`, so the link probably stays hidden by its layout default. This is the outcome with more to explain, because the degree comes from `Utils.random(1, 3)` and the subtitle asks for 60 seconds of rest that nothing on the screen counts.

I want one explanation dialog that serves both outcomes, opened from one link that is set up in one helper. The three lines in the zero branch move into `showExplainEntry`, and the animation end listener calls the same helper. That keeps the text, the visibility and the listener together, so the two outcomes cannot drift apart again.

To explain a real run, the dialog has to quote the same degree as the headline. At present the random value is computed inside the string template and is lost as soon as the headline is set. Calling `Utils.random(1, 3)` again when the dialog opens could contradict the headline, so I draw the value once, use it in the headline and keep it in `cooledDegree`. A null `cooledDegree` then means that nothing was cleared during this visit, which is exactly the distinction the dialog text needs, so I do not need a separate outcome flag.

The degree is kept as a string because it is only ever inserted into text. The dialog states plainly that the figure is an estimate and not a measured temperature. The headline itself keeps its present wording, since the aim is to explain the result and not to restyle it.

For the rest period I use the platform's `CountDownTimer`. A simple alternative is to print a fixed sentence about 60 seconds, but it would be wrong for anyone who opens the dialog 40 seconds later. Another option is to store only the finishing time and compute the remainder when the dialog opens. That gives a correct first value, but the number would then freeze while the user reads it, so something has to tick anyway.

The countdown starts when the animation ends and not when the headline appears. The animation plays while `ClearRamTask` is running, and its end is the only completion signal this screen acts on. The task itself may finish a little earlier or later, but the end of the animation is also when the user sees the run as complete. I start the timer before I show the link, so a tap should never find the rest period still unset after a normal run.

Rounding needs some care. `onTick` reports milliseconds, and a plain division by 1000 would turn a first tick of 59990 into 59 and a late tick of 800 into 0. Zero would read as finished while time is still left. I therefore add 999 before dividing, which gives 60 and 1 for those two values, and only `onFinish` sets the remainder to zero. At zero the sentence changes to say that the rest time is over.

The number 60 would otherwise live in two places, the subtitle and the timer. I put it in the constant `REST_SECONDS` and insert it into the subtitle, so the rendered text is still 静置60s后可达到最佳效果~ and the promise always matches the count.

Take an event with a non-zero size for which `Utils.random(1, 3)` returns 2. Under the present lines the headline reads 已为您降温2℃, the animation plays and disappears, and no code reveals the link. Under the new lines the headline is identical, and the link appears once the animation ends. If the user taps it when 41500 ms remain at the latest tick, the dialog says that about 2℃ is an estimate and asks for another 42 seconds, and that number keeps falling while the dialog is open.

Now take an event with size 0. Today the screen shows 刚刚降温完成 with the link, and tapping the link has no effect. Under the new lines the headline and the link are the same, but the tap opens a dialog saying that cooling was completed recently and no apps need clearing. No countdown starts on this path, and none is mentioned, because `cooledDegree` is null and the text returns before the rest sentence is built.

The lifecycle is the main risk. A running timer holds the activity, and an open dialog leaks its window if the activity goes away, so `onDestroy` cancels the timer and dismisses the dialog. An animation can also report its end while its view is being torn down, which would start a fresh 60-second timer after that cleanup. `startRestTimer` therefore returns early when `isFinishing` or `isDestroyed` is true.

Two smaller interactions matter as well. The dialog takes window focus and gives it back when it closes, which triggers the focus handler again, but both branches have already set `isShow` to false before the link can be tapped, so no second run starts. A quick double tap could stack two dialogs, so `showExplainDialog` does nothing while one is showing. I use the platform `AlertDialog`, whose `setMessage` updates a dialog that is already on screen, so each tick only replaces the text.

A test should pin down both outcomes from the user's side. With size zero, tapping the link opens a dialog that mentions neither a degree nor a countdown. With a non-zero size, the link appears after the animation ends, the dialog quotes the headline's degree, the seconds fall while it is open, and the finished sentence appears at zero. It is also worth checking that leaving the screen with the dialog open, or during the animation, leaves no window and no running timer behind. The new texts are written inline in Chinese, as the headlines already are, and only the dialog title reuses the `cooling_explain` resource.

@@ -2,6 +2,8 @@
  * Shows the outcome of a cooling action. A sticky CoolingEvent supplies the apps to clear and a
  * size. On the first window focus after the event arrives, a size of zero shows an already-cooled
  * state, and any other size plays an animation while ClearRamTask runs over the event's elements.
+ * Both outcomes end with an explanation link in the top bar. It opens a dialog that describes the
+ * outcome and, after a real run, counts down the recommended rest time.
  * Intent extras configure a full-screen ad, which is loaded in initData and shown by loadAD, and a
  * self-render ad that opens SelfRenderActivity on back. EventBus is registered in initView and
  * unregistered in onDestroy.
@@ -9,7 +11,9 @@
 package com.obsavex.clear.ui.cooling
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 
@@ -62,6 +66,25 @@
     private var isShow = true
 
     /**
+     * The degree shown in the headline, kept so that the explanation quotes the same number. It
+     * stays null when there was nothing to clear.
+     */
+    private var cooledDegree: String? = null
+    /**
+     * Seconds of rest still recommended. Zero means that the rest time is over.
+     */
+    private var restSecondsLeft = 0L
+    private var restTimer: CountDownTimer? = null
+    private var explainDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Rest time promised in the headline and counted down in the explanation.
+         */
+        private const val REST_SECONDS = 60L
+    }
+
+    /**
      * 广告2
      */
     private val nativeExpressAd2 = LoadNativeExpressAd2(mContext)
@@ -172,15 +195,16 @@
                     new_clear_top_view.clearComplete2("刚刚降温完成", "静置可达更好效果", isNoAd)
                     cooling_anim.visibility = View.GONE
                     cooling_ll.visibility = View.GONE
-                    top_right_title_tv.visibility = View.VISIBLE
-                    top_right_title_tv.text = getString(R.string.cooling_explain)
-                    top_right_title_tv.setOnClickListener(this)
+                    showExplainEntry()
                     loadAD()
                     isShow = false
                 } else {
 
                     // The degree shown comes from Utils.random(1, 3) and is not measured.
-                    new_clear_top_view.clearComplete2("已为您降温${Utils.random(1, 3)}℃", "静置60s后可达到最佳效果~", isNoAd)
+                    // It is drawn once, so the explanation cannot contradict the headline.
+                    val degree = Utils.random(1, 3).toString()
+                    cooledDegree = degree
+                    new_clear_top_view.clearComplete2("已为您降温${degree}℃", "静置${REST_SECONDS}s后可达到最佳效果~", isNoAd)
                     cooling_anim.visibility = View.VISIBLE
                     // Clearing runs in the background while the animation plays, and the ads are
                     // shown from the animation end listener.
@@ -194,7 +218,78 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-        }
+            R.id.top_right_title_tv -> showExplainDialog()
+        }
+    }
+
+    /**
+     * Shows the explanation link in the top bar. Used by both outcomes.
+     */
+    private fun showExplainEntry() {
+        top_right_title_tv.visibility = View.VISIBLE
+        top_right_title_tv.text = getString(R.string.cooling_explain)
+        top_right_title_tv.setOnClickListener(this)
+    }
+
+    private fun showExplainDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (explainDialog?.isShowing == true) {
+            return
+        }
+        explainDialog = AlertDialog.Builder(mContext)
+            .setTitle(R.string.cooling_explain)
+            .setMessage(buildExplainText())
+            .setPositiveButton("我知道了", null)
+            .show()
+    }
+
+    /**
+     * Updates the text of an open explanation dialog. Does nothing while the dialog is closed.
+     */
+    private fun refreshExplainDialog() {
+        explainDialog?.let {
+            if (it.isShowing) {
+                it.setMessage(buildExplainText())
+            }
+        }
+    }
+
+    private fun buildExplainText(): String {
+        // Without a degree nothing was cleared in this visit, so there is no rest time either.
+        val degree = cooledDegree
+            ?: return "最近已完成降温，当前没有需要清理的应用，静置手机即可保持效果。"
+        val restText = if (restSecondsLeft > 0L) {
+            "请再静置${restSecondsLeft}秒，以达到最佳效果。"
+        } else {
+            "静置时间已结束，可以继续正常使用手机。"
+        }
+        return "已清理后台运行的应用，以减少手机发热。\n\n" +
+                "本次约降温${degree}℃，该数值为估算值，并非实际测量的温度。\n\n" +
+                restText
+    }
+
+    /**
+     * Starts counting down the rest time and keeps an open explanation dialog current.
+     */
+    private fun startRestTimer() {
+        // The animation can also report its end while the screen is being torn down.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        restTimer?.cancel()
+        restSecondsLeft = REST_SECONDS
+        restTimer = object : CountDownTimer(REST_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero only appears once the rest time is really over.
+                restSecondsLeft = (millisUntilFinished + 999) / 1000
+                refreshExplainDialog()
+            }
+
+            override fun onFinish() {
+                restSecondsLeft = 0L
+                refreshExplainDialog()
+            }
+        }.start()
     }
 
     private fun initListener() {
@@ -208,6 +303,10 @@
                 loadAD()
                 cooling_anim.visibility = View.GONE
                 cooling_ll.visibility = View.GONE
+
+                // The rest time starts before the link appears, so the dialog always has a value.
+                startRestTimer()
+                showExplainEntry()
             }
         })
     }
@@ -234,6 +333,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Both would otherwise outlive the screen: the timer holds the activity, and an open
+        // dialog leaks its window.
+        restTimer?.cancel()
+        restTimer = null
+        explainDialog?.dismiss()
+        explainDialog = null
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this)
     }
